Containers carry their score as text, and the model offers no way to order them by it. A caller that sorts on the raw text gets the wrong result, because "10" sorts before "9". Callers should be able to sort a list of containers by the numeric value of the score, highest first. Containers whose score is unset, blank or not a number should go last rather than break the sort, and containers with equal scores should keep the order they had. The stored score must stay exactly as it was set.

The score lives in containerScore, a plain String, and the comment above it already admits the trap: nothing in the class parses it, so a string comparison goes character by character. A score exists to rank things, so the class holds a ranking value in a form that cannot be ranked directly. Every caller who wants an order has to know about the trap, parse the text and decide what to do with a null. That knowledge belongs beside the field.

Take three containers scored "9", "10" and "10.5". Sorted by descending text today, they come out as "9", "10.5", "10", because '9' is greater than '1' and the rest of the string never matters. Compared as numbers with the highest first, they come out as "10.5", "10", "9". For the pair "9" and "10" alone, the text comparison puts "9" ahead in a descending sort, while the numeric one calls secondScore.compareTo(firstScore) with 10 and 9, gets a positive result and moves "10" to the front.

The obvious alternative is to change the field to a numeric type. I rule that out because it would change what existing code sets and reads, and probably how the value maps to whatever data fills these objects. A numeric getter beside the text one is gentler, but bean-style tools would probably see it as an extra property, and each caller would still have to write the null handling and the direction. A shared Comparator constant, HIGHEST_SCORE_FIRST, gives callers the whole ordering in one piece and adds no instance state.

For parsing I prefer BigDecimal to Double. Double.valueOf accepts "NaN", and Double's ordering places NaN above every other number, so a junk score would land first in a highest-first sort. BigDecimal rejects that text with NumberFormatException, which I can treat like any other unusable score. Its compareTo also ignores scale, so "8" and "8.0" tie, and decimal values are compared exactly. I trim the text first, because BigDecimal does not accept surrounding spaces and " 10 " is clearly meant as 10.

Missing scores need a definite place. A null, an empty or blank string and something like "high" all become a null BigDecimal inside the comparator. Two of those compare as 0, and one of them against a real number always goes after it, whichever side it is on. That keeps the comparison symmetric and transitive, which the sort relies on. A negative score such as "-1" is still a number, so it ranks ahead of a missing one. I don't log or throw for bad text, since one bad score should not stop a whole list from being ordered.

Returning 0 for ties matters, because Collections.sort is stable and so leaves tied containers in their incoming order. I don't bring sequenceId in as a second key: it is a nullable Long, and using it would be a rule nobody asked for. The flip side is that a TreeSet built with this comparator would treat two tied containers as one, so it is meant for sorting lists. A null container in the list still fails with a NullPointerException, which I leave alone because that is a caller's mistake rather than a missing score.

The comment on the score field says the value is never parsed here, which stops being true, so it has to change and should point to the comparator. The class description also deserves a sentence saying that the ordering only reads containers. I write the comparator as an anonymous class, which needs no lambda support from whatever language level the build uses.

A test should sort "9", "10" and "10.5" and expect the highest first, and check that "8" and "8.0" compare as 0 in both directions. It should also mix null, "", "high" and "NaN" with "-1", expecting "-1" first and the other four after it in their original order. Finally, it should confirm that a score of " 10 " ranks as 10 and still reads back with its spaces after the sort.

@@ -4,15 +4,53 @@
  * objects such as the unit details, layout, video, sharing and product data are held by reference,
  * so a caller that changes an object it got from a getter changes this container too. Only the
  * additional-data map starts non-null. Every other reference field is null and both booleans are
- * false until a setter runs, and setters may be called in any order.
+ * false until a setter runs, and setters may be called in any order. The shared comparator
+ * HIGHEST_SCORE_FIRST only reads containers, and never changes the score text it interprets.
  */
 package com.zalrorel.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContainerAppVO {
+
+       /**
+        * Orders containers by the number held in containerScore, highest first. A score that is
+        * null, blank or not a decimal number counts as missing, and containers with a missing
+        * score go last. Equal scores, and two missing ones, compare as 0, so a stable sort such
+        * as Collections.sort leaves those containers in the order they had.
+        */
+       public static final Comparator<ContainerAppVO> HIGHEST_SCORE_FIRST = new Comparator<ContainerAppVO>() {
+           @Override
+           public int compare(ContainerAppVO first, ContainerAppVO second) {
+               BigDecimal firstScore = scoreOf(first);
+               BigDecimal secondScore = scoreOf(second);
+               if (firstScore == null && secondScore == null) {
+                   return 0;
+               }
+               if (firstScore == null) {
+                   return 1;
+               }
+               if (secondScore == null) {
+                   return -1;
+               }
+               return secondScore.compareTo(firstScore);
+           }
+
+           private BigDecimal scoreOf(ContainerAppVO container) {
+               if (container.containerScore == null) {
+                   return null;
+               }
+               try {
+                   return new BigDecimal(container.containerScore.trim());
+               } catch (NumberFormatException e) {
+                   return null;
+               }
+           }
+       };
 	
        /**
         * containerId and sequenceId are Long objects, so they stay null until set, and unboxing an
@@ -60,8 +98,9 @@
        private ProductBasicData productBasicData;
        private VideoData videoData;
        /**
-        * The score is stored as a String and never parsed here, so comparing scores as strings
-        * orders them by character, e.g. "10" sorts before "9".
+        * The score is stored as a String exactly as it was set, so comparing scores as strings
+        * orders them by character, e.g. "10" sorts before "9". Use HIGHEST_SCORE_FIRST to order
+        * containers by the numeric value instead.
         */
        private String containerScore;
        private List<String> tagList;
